An app and device report is all or nothing today: if any one of the values it gathers cannot be read, the exception escapes, every other value is lost, and whatever asked for the report fails too. Battery level or location code should not cost us the app version and memory figures. A report should still be produced with everything that could be read and the reason it was sent, and it should say which values are missing and what kind of exception caused each gap. When every value can be read, the report must stay exactly as it is now.

buildReportParams creates a HashMap and fills it with sixteen direct puts, each of which evaluates a query in its own argument list, then adds "type" and returns. Nothing between the creation of the map and the return handles an exception. A query that throws therefore ends the whole method: the values already collected go with the local map, the queries further down never run, and the caller gets an exception instead of a map.

That is a poor bargain for this method, because the sixteen values are independent. Carrier name, storage use, patch version, channel and location code come from different sources, and none of them is an input to another. Some depend on device state and probably on permissions, so an occasional failure on some device is a reasonable thing to plan for. The report exists to describe the environment the app runs in, and an odd environment is where a partial description is most useful. The task is also registered under "app_monitor" among the program's tasks, so an exception from here probably disturbs more than one log entry.

I want the failure boundary around each value. A single try around the whole block would be shorter, but it would keep only what came before the first failure and silently drop everything after it, so the content of a report would depend on the order of the puts. Catching in whoever asks for the report would be worse still, since the map is gone by then. So each query goes to a small private helper as something to be run, and the helper does the put. The query has to be passed unevaluated, because an argument is computed before the helper is entered and would throw outside its try.

For the shape of that argument I take Callable from java.util.concurrent. Supplier would read just as well, but on Android it only arrived with API level 24, and I would rather not tie a monitoring report to that. Callable declares Exception, so the helper catches Exception. Errors such as OutOfMemoryError still propagate, which I think is right: they do not mean that one reading is unavailable. The chained queries, such as the patch version and the channel, become lambdas covering the whole expression, so a failure while obtaining the instance or the context is contained as well.

Next is what to record for a failed value. Putting a word like "unknown" under "storage" or "power" would mix a marker into fields that whoever reads the reports may treat as measurements. I prefer to leave the key out and name it in one extra entry, "failed_params", as the key, a colon and the exception's class name, with commas between several failures. I leave the exception message out, since it can be long and can itself contain commas. A null result is not a failure: HashMap accepts it today, and the helper puts it in the same way.

Take a storage query that throws IllegalStateException. At present twelve values have been gathered by then, all are discarded, and the exception reaches the caller. With the new lines the map holds the other fifteen values, "type", and "failed_params" equal to "storage:java.lang.IllegalStateException". If the carrier query throws SecurityException and the location query throws IllegalStateException, the entry reads "carrier:java.lang.SecurityException,adCode:java.lang.IllegalStateException", in query order, and fourteen values remain beside it and "type".

When nothing throws, the result is the same seventeen entries under the same keys, and "failed_params" is absent, so healthy reports do not change. The method's signature stays, as does the early return that dispatches elsewhere when a replacement is supported. "type" needs no protection because it is only the argument handed in, and it is still put last. The Javadoc does need correcting, since it promises seventeen entries without condition.

A test should pin down three cases: all queries succeed and there is no "failed_params" key; one query in the middle throws, its key is absent, and both earlier and later values are present; and two queries throw and both are named in order. The second case matters most, because it separates this behaviour from a single try around the block. I would also check that "type" survives in each case. The queries are static calls, so the tests probably need static mocking.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 监测 app信息
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Queries every value afresh on each call and returns a new HashMap of 17 string entries, the
-     * last put being "type"; HashMap keeps no insertion order, so keys come back in no set order.
+     * Queries every value afresh on each call and returns a new HashMap of string entries, 17 when
+     * every query succeeds, the last put being "type"; HashMap keeps no insertion order, so keys
+     * come back in no set order. A query that throws does not stop the others: its key is left out
+     * and named under "failed_params" instead.
      */
     public final Map<String, String> buildReportParams(String reportType) {
         IpChange change = $ipChange;
@@ -150,23 +153,37 @@
             return (Map)change.ipc$dispatch("31438", new Object[]{this, reportType});
         }
         Map<String, String> paramMap = new HashMap<>(14);
-        paramMap.put("appVersion", DeviceInfo.getAppInfo());
-        paramMap.put("osVersion", DeviceInfo.getOsVersion());
-        paramMap.put("deviceModel", DeviceInfo.getModel());
-        paramMap.put("brand", DeviceInfo.getBrand());
-        paramMap.put("resolution", DeviceInfo.getScreenResolution());
-        paramMap.put("carrier", NetworkStatus.getCarrierName());
-        paramMap.put("network", DeviceInfo.getNetworkType());
-        paramMap.put("hotfix_version", InstantPatchUtil.getInstance().getPatchVersion());
-        paramMap.put("agua_version", AguaManagerImpl.getInstance().getCurrentValidVersion());
-        paramMap.put("channel", ChannelHelper.getChannelFromContext(AppContextHolder3.getContext()));
-        paramMap.put("build_number", CrashWrapper.getBuildSeq(AppContextHolder3.getContext()));
-        paramMap.put("memory", DeviceInfo.getMemoryUsage());
-        paramMap.put("storage", DeviceInfo.getStorageUsage());
-        paramMap.put("power", DeviceInfo.getBatteryLevel());
-        paramMap.put("os", DeviceInfo.getOsName());
-        paramMap.put("adCode", DeviceInfo.getLocationAdCode());
+        putParam(paramMap, "appVersion", () -> DeviceInfo.getAppInfo());
+        putParam(paramMap, "osVersion", () -> DeviceInfo.getOsVersion());
+        putParam(paramMap, "deviceModel", () -> DeviceInfo.getModel());
+        putParam(paramMap, "brand", () -> DeviceInfo.getBrand());
+        putParam(paramMap, "resolution", () -> DeviceInfo.getScreenResolution());
+        putParam(paramMap, "carrier", () -> NetworkStatus.getCarrierName());
+        putParam(paramMap, "network", () -> DeviceInfo.getNetworkType());
+        putParam(paramMap, "hotfix_version", () -> InstantPatchUtil.getInstance().getPatchVersion());
+        putParam(paramMap, "agua_version", () -> AguaManagerImpl.getInstance().getCurrentValidVersion());
+        putParam(paramMap, "channel", () -> ChannelHelper.getChannelFromContext(AppContextHolder3.getContext()));
+        putParam(paramMap, "build_number", () -> CrashWrapper.getBuildSeq(AppContextHolder3.getContext()));
+        putParam(paramMap, "memory", () -> DeviceInfo.getMemoryUsage());
+        putParam(paramMap, "storage", () -> DeviceInfo.getStorageUsage());
+        putParam(paramMap, "power", () -> DeviceInfo.getBatteryLevel());
+        putParam(paramMap, "os", () -> DeviceInfo.getOsName());
+        putParam(paramMap, "adCode", () -> DeviceInfo.getLocationAdCode());
         paramMap.put("type", reportType);
         return paramMap;
     }
+
+    /**
+     * Puts the value the reader returns under key. If the reader throws, key is left out and
+     * "key:exception class" is appended to the comma-separated "failed_params" entry.
+     */
+    private static void putParam(Map<String, String> paramMap, String key, Callable<String> reader) {
+        try {
+            paramMap.put(key, reader.call());
+        } catch (Exception e) {
+            String failure = key + ":" + e.getClass().getName();
+            String earlier = paramMap.get("failed_params");
+            paramMap.put("failed_params", earlier == null ? failure : earlier + "," + failure);
+        }
+    }
 }
